The winback popup's headline goes blank when an offer comes with an empty or whitespace-only title. The code only falls back to the plan title when the offer title is null, so an empty string counts as a real title. Titles with stray spaces or line breaks are shown untrimmed. A missing plan title puts the literal word "null" into the content text.

A blank offer title should be treated like a missing one, and visible titles should be trimmed. If no title has any text, the headline line should be hidden, and the content should never show "null".

The popup's headline comes from a single expression in initView. It shows the first offer's own title when getTitle() returns non-null and the plan title otherwise. The comment above it says the plan title covers an offer without one. The field comment on mBean says its first offer supplies the title "when set". Both describe a fallback, and that fallback only triggers on null.

That is where the gap lies. Offers come from SubscriptionBean and are probably parsed from JSON. An offer without its own title can just as well carry an empty string or a few spaces as a null. An empty string passes the null check, so mTvTitle gets "" and the headline row stays in the layout but shows nothing. That happens even though mBean.getTitle() holds a perfectly good name. Whitespace around a real title, such as a trailing newline, is shown as-is and pushes the layout around.

The content line has the matching problem on the plan side. getString(R.string.winback_content, offer.getPrice_display(), mBean.getTitle()) formats whatever getTitle() returns. If the plan title is null, the formatter writes the word "null" into the text the user reads. A blank plan title leaves a hole. An untrimmed one carries its whitespace into the middle of a sentence.

Here is a concrete case. Take an offer with title "", price display "$9.99", and a plan titled "Premium Yearly". Today the headline is empty and the content names "Premium Yearly". After the fix the headline reads "Premium Yearly", because the blank offer title no longer wins. A second case is an offer titled "  Welcome back " with a plan whose title is null. Today the headline is "  Welcome back " with its spaces, and the content contains "null" where the plan name belongs. After the fix the headline is "Welcome back" and the plan-name slot in the content is empty rather than "null".

The cleanest way to express "the first candidate that actually has text" is a small private helper. It takes the candidate titles in order of preference and returns the first one whose trimmed form is non-empty, already trimmed, or null when none qualifies. The headline calls it with the offer title first and the plan title second, which is the order the existing comment states. The content calls it with the plan title alone and substitutes an empty string when it returns null. Keeping the rule in one helper means the headline and the content cannot drift apart on what counts as a title.

I considered inlining the checks, which would mean two or three nested conditions with a trim each. That duplicates the same blank test at every site and reads worse than the one-line ternary it replaces. A varargs helper keeps each call site to a single line and makes the preference order visible in the argument list.

I also thought about letting the offer title stand in for a blank plan title inside the content. The content template names the plan, and an offer headline such as "Welcome back" is not a plan name. Putting it in that slot would produce odd sentences. An empty slot is the honest result when the plan has no name. It is still a clear improvement over the literal "null".

The remaining question is what the headline does when neither title has text. Setting an empty string leaves an invisible row that still takes up the space of the title TextView and its margins. Hiding the view with View.GONE collapses that row, so the poster flows straight into the content. View is already imported for the click listener, so this needs no new import. When a title exists I set View.VISIBLE explicitly as well as the text. initView runs against a freshly inflated view, so the view probably starts visible anyway, but the explicit call keeps both branches symmetric and obvious.

Nothing else in initView changes. The poster lookup still keys off the offer type with equalsIgnoreCase and reads "acquisition_image" or "winback_image" from SPUtils with an empty-string default. The price still comes from offer.getPrice_display(). The extra cheapest-offer line keeps its exact condition on isMoreOffers and the two plan references, and keeps its format. build and onCreate are untouched, so the argument keys and the serialized beans stay exactly as they are. onClick still forwards the five utm values to WinbackActivity and dismisses afterwards.

For callers nothing changes in the API. build keeps its signature, and the generated view binding keeps referring to the same annotated fields, mTvTitle among them. The only observable differences are on screen. A blank offer title now yields the plan title. Visible titles lose leading and trailing whitespace. A headline with no text is hidden. A missing plan title gives an empty plan-name slot in the content instead of "null".

Trimming does change text that was previously shown verbatim. A title with an intentional leading space would now lose it. I cannot think of a reason a headline would rely on surrounding whitespace, and centring or padding belongs in the layout rather than the data, so I accept that.

The helper treats only null, empty and whitespace-only strings as missing. Anything with at least one visible character counts, including a lone dash or a dot. I do not try to guess at placeholder values beyond blankness, since that would be inventing server conventions the code gives no evidence of. trim() strips characters at or below U+0020, which covers spaces, tabs and line breaks. That is the whitespace likely to appear around a title.

The field comment on mBean says the first offer supplies the title "when set". Under the new rule that becomes "when it has visible text", so I update it. The comment above the headline line gets the blank rule and the hidden-row behaviour. I put a short javadoc on the helper stating that it returns the first title with visible text, trimmed, or null.

A test for this should drive initView with a plan and offer pair and pin down several cases. An empty or whitespace offer title with a named plan must show the plan title. An offer title with surrounding spaces must show trimmed. Both titles blank must leave mTvTitle GONE. A null plan title must produce content without the substring "null" while still containing the price display. The helper itself can be checked directly: null and "  " followed by " a " gives "a", and no arguments or only blanks gives null.

@@ -42,7 +42,7 @@
     TextView mTvClose;
 
     /**
-     * The plan shown; its first offer supplies the price and, when set, the title.
+     * The plan shown; its first offer supplies the price and, when it has visible text, the title.
      */
     private SubscriptionBean.ResultsBean mBean;
     /**
@@ -117,15 +117,37 @@
         // when nothing is stored.
         String image = (String) SPUtils.get("introductory".equalsIgnoreCase(offer.getOfferType()) ? "acquisition_image" : "winback_image", "");
         GlideUtils.loadImage(mIvPoster, R.color.dialog_bg_light, image);
-        // The offer's own title wins; the plan title covers an offer without one.
-        mTvTitle.setText(offer.getTitle() != null ? offer.getTitle() : mBean.getTitle());
-        String content = getString(R.string.winback_content, offer.getPrice_display(), mBean.getTitle());
+        // The offer's own title wins; the plan title covers an offer without one, and an empty or
+        // blank title counts as none. With neither, the title line is hidden.
+        String title = pickTitle(offer.getTitle(), mBean.getTitle());
+        if (title != null) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+        // The content names the plan; a plan without a visible title leaves that part empty.
+        String planName = pickTitle(mBean.getTitle());
+        String content = getString(R.string.winback_content, offer.getPrice_display(), planName != null ? planName : "");
         // For example, isMoreOffers true with a null cheapest plan (build got the same plan twice)
         // shows the base content alone.
         if (isMoreOffers && mCheapestBean != null && mCheapestBean != mBean) {
             content += "\n" + getString(R.string.winback_more_offers, mCheapestBean.getOffers().get(0).getPrice_display());
         }
         mTvContent.setText(content);
+    }
+
+    /**
+     * Returns the first title that has visible text, trimmed, or null when none has. An empty or
+     * blank title counts as no title.
+     */
+    private static String pickTitle(String... titles) {
+        for (String title : titles) {
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return null;
     }
 
     @Override
